Dialogs built on BasicDialog honour the stored color theme only through LocalDarkTheme. When a user picks the dark theme on a light system, or the reverse, night-qualified colors and drawables and isSystemInDarkTheme() inside the dialog content still follow the system, so one dialog can mix both looks. The dark flag also keeps its first system value if the system setting changes while the dialog stays on screen. Everything the dialog's own composition resolves should match the chosen theme and keep up with system changes. When the two already agree, the content should get the same context and configuration as today.

The content lambda works out one Boolean, isDarkTheme, and hands it down as LocalDarkTheme next to the host activity. Those are the only two locals it provides. LocalConfiguration and LocalContext therefore keep the values that ComposeView sets up from its own context, and the stored color theme never touches those. Any composable in a dialog that loads a color or drawable with a night variant, or calls isSystemInDarkTheme(), gets the system's answer, while code that reads LocalDarkTheme gets the user's answer.

There is a second fault in the same place. The isSystemInDarkTheme value is a plain Boolean, and the derivedStateOf block that reads it sits in a remember without keys. The block captures the Boolean from the first composition and never sees a later one. The colorTheme read is fine, because it goes through a State object. The stale flag only matters when the composition survives a change of the system setting, which happens if the host activity handles uiMode changes itself. I still have to check whether it does, but the calculation should not depend on that. A bare when expression is cheap enough to run on each recomposition, so I drop both remember and derivedStateOf there.

Two examples show the difference. Take a light phone whose uiMode is 0x11, meaning normal type and night off, with DARK_COLOR_THEME stored. Today LocalDarkTheme is true, but the content's configuration still says 0x11, so a night-qualified color resolves to its light value. With the new code the configuration copy carries 0x21, and the same color resolves to its dark value. Now take FOLLOW_SYSTEM on a light system that turns dark while the composition is alive. Today the remembered block keeps returning false, whereas the new when expression returns true on the recomposition that the configuration change triggers.

For the configuration I copy the host's and replace only the bits under UI_MODE_NIGHT_MASK, so locale, font scale, screen size and the uiMode type stay as the host has them. I rebuild the copy on each recomposition instead of remembering it. It costs little, and the wrapper context can then be remembered on that copy, which compares by value. An unrelated recomposition keeps the same wrapper, while a real configuration change produces a new one.

The context needs more care than the configuration. Providing the result of createConfigurationContext directly as LocalContext would cut the link to the host, and code that unwraps LocalContext to reach the activity would probably break. NightModeContext is a ContextWrapper around the host context instead, so the base chain stays intact, and it takes only its resources and assets from the configuration context. Its theme has to be its own as well, because references resolved through the host's theme would use the system's night mode again. It therefore creates a theme from the new resources and copies the host theme into it with setTo. It also returns a layout inflater cloned in itself, so views inflated from the content see the same resources.

A framework ContextThemeWrapper with an override configuration looks like the shorter route, but it wants a theme resource id. Given 0, it applies a platform default on top of the copied host theme, which would change theme attributes for every dialog. Wrapping the context once, when ComposeView is constructed, is another option. I reject it because colorTheme is collected as state and may change while the dialog is open, and the context has to change with it.

When the resolved theme agrees with the system, I pass the host configuration and host context through untouched. That covers every FOLLOW_SYSTEM case and keeps those dialogs on exactly the objects they have now. When they disagree, callers notice three things: night-qualified resources switch, isSystemInDarkTheme() in the content reports the chosen theme, and LocalContext.current is a wrapper. The flag itself is computed outside the provider, so it still reads the real system setting. GoogleReviewDialog and SubscriptionDialog take their activity from requireActivity(), which this does not affect.

Some limits remain. A Compose popup or nested dialog opened from the content probably sets up its own context and configuration from its host view, so it would still follow the system for resources, although LocalDarkTheme reaches it. I leave that out, since it belongs to whichever content opens such a window. Compose also caches vector drawables per view, so switching colorTheme while a vector is already on screen needs checking on a device.

A test should host a small subclass whose content records LocalDarkTheme, isSystemInDarkTheme() and a color with a night variant. On a light system with DARK_COLOR_THEME, all three should be dark, and on a dark system with LIGHT_COLOR_THEME, all three should be light. With FOLLOW_SYSTEM, LocalContext.current should be the very context the ComposeView was built with. A last case should change the night mode without recreating the activity and expect LocalDarkTheme to flip. It is also worth asserting that unwrapping the wrapper's baseContext leads back to the host context.

@@ -1,12 +1,18 @@
 /*
  * Base dialog fragment whose subclasses supply Compose content instead of inflating views. The
  * framework view callback builds a FrameLayout holding a ComposeView, works out the dark-theme
- * flag from the stored color theme and the system setting, and provides it and the host activity
- * as composition locals around the subclass content. The state holder is created lazily, on its
+ * flag from the stored color theme and the system setting, and provides it, a configuration and
+ * context in the matching night mode, and the host activity as composition locals around the
+ * subclass content. The state holder is created lazily, on its
  * first read inside composition.
  */
 package com.nordadex.beautyplusvideo.basic
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.nordadex.androidx.ui.compose.LocalActivityModelStoreOwner
 import com.nordadex.beautyplusvideo.BvStateHolder
 import com.nordadex.beautyplusvideo.style.ColorTheme
@@ -59,21 +66,38 @@
         val screenView = onCreateView()
         val view = ComposeView(inflater.context)
         view.setContent {
+            val hostContext = LocalContext.current
+            val hostConfiguration = LocalConfiguration.current
             val isSystemInDarkTheme = isSystemInDarkTheme()
             val colorTheme by stateHolder.colorTheme.collectAsState()
             // Example: FOLLOW_SYSTEM with a dark system setting gives true, while the DARK and
             // LIGHT themes ignore the system flag.
-            val isDarkTheme by remember {
-                derivedStateOf {
-                    when (colorTheme) {
-                        ColorTheme.FOLLOW_SYSTEM -> isSystemInDarkTheme
-                        ColorTheme.DARK_COLOR_THEME -> true
-                        ColorTheme.LIGHT_COLOR_THEME -> false
-                    }
+            val isDarkTheme = when (colorTheme) {
+                ColorTheme.FOLLOW_SYSTEM -> isSystemInDarkTheme
+                ColorTheme.DARK_COLOR_THEME -> true
+                ColorTheme.LIGHT_COLOR_THEME -> false
+            }
+            // The host's own objects are passed on while the system already agrees with the theme.
+            val themedConfiguration = if (isDarkTheme == isSystemInDarkTheme) {
+                hostConfiguration
+            } else {
+                val nightMode =
+                    if (isDarkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                Configuration(hostConfiguration).apply {
+                    uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+                }
+            }
+            val themedContext = if (themedConfiguration === hostConfiguration) {
+                hostContext
+            } else {
+                remember(hostContext, themedConfiguration) {
+                    NightModeContext(hostContext, themedConfiguration)
                 }
             }
             CompositionLocalProvider(
                 LocalDarkTheme provides isDarkTheme,
+                LocalConfiguration provides themedConfiguration,
+                LocalContext provides themedContext,
                 LocalActivityModelStoreOwner provides requireActivity(),
             ) {
                 screenView()
@@ -85,4 +109,31 @@
         return root
     }
 
+    // Resolves resources under the given configuration, while everything else, including the way
+    // back to the activity through baseContext, stays with the wrapped context.
+    private class NightModeContext(
+        base: Context,
+        configuration: Configuration,
+    ) : ContextWrapper(base) {
+
+        private val themedResources = base.createConfigurationContext(configuration).resources
+
+        private val themedTheme by lazy {
+            themedResources.newTheme().apply { setTo(base.theme) }
+        }
+
+        override fun getResources(): Resources = themedResources
+
+        override fun getAssets(): AssetManager = themedResources.assets
+
+        override fun getTheme(): Resources.Theme = themedTheme
+
+        override fun getSystemService(name: String): Any? =
+            if (name == Context.LAYOUT_INFLATER_SERVICE) {
+                LayoutInflater.from(baseContext).cloneInContext(this)
+            } else {
+                super.getSystemService(name)
+            }
+    }
+
 }
